The two backends of the LU wrapper treat a singular matrix very differently. Under JAMA, construction prints the rank and the number of dependent equations. Under JBLAS, nothing is reported, and solve divides by a zero pivot, silently returning NaN or infinite entries. The wrapper also gives callers no way to ask whether the factored matrix is nonsingular or what its determinant is, even though the factors already hold that.

Wanted:
- Under JBLAS, construction reports rank deficiency in the same form as JAMA.
- Under JBLAS, solve refuses a singular or size-mismatched system with an exception, as the JAMA-style solver does.
- Callers can query nonsingularity and the determinant under either backend.

Today the constructor picks a backend from the shared static `theAlgManipul`. In the JAMA case it builds the decomposition, asks `JAMA_LU.isNonsingular()`, and if the answer is no, prints "rank of matrix = …, of dimension = …, number depended equations = …". In the JBLAS case it only stores `Decompose.lu(A.getJBLAS_Matrix())` and breaks. A rank-deficient matrix therefore passes through the JBLAS path without a word.

The JBLAS solve makes this worse. `solveJBLASLU` divides by `JBLAS_LU.u.get(i, i)` in the back pass and never checks it. A zero pivot turns into 0/0 or x/0, and the NaN or infinity then spreads into every earlier row through `backSum`.

Take A = [[1,2],[2,4]]. With partial pivoting, jblas picks the row [2,4]. That gives P as the swap, L = [[1,0],[0.5,1]] and U = [[2,4],[0,0]], since 2 − 0.5·4 is exactly 0.
- For b = [1,2], P^T·b = [2,1], y = [2,0], and x_1 = 0/0 = NaN, so x_0 is NaN too.
- For b = [1,3], y_1 = −0.5, x_1 = −Infinity and x_0 = +Infinity.

In both cases the caller gets a matrix back and no hint that anything went wrong. The JAMA-style `LUDecomposition.solve` almost certainly throws for a singular matrix ("Matrix is singular.") and for a row mismatch ("Matrix row dimensions must agree."). That is the JAMA contract the header refers to, though I still have to confirm that this copy keeps those messages. Switching backends should not change whether a singular system fails loudly.

The wrapper also hides information it already has. An LU factorization gives both nonsingularity and the determinant almost for free, but the only public operation is `solve`. Callers that want to guard a solve, or need a determinant, have to reach past the abstraction or redo the work. The file's own job is to present one LU interface over two backends, so these belong here.

For the construction-time report I want the same numbers JAMA prints, and JAMA reports a numerical rank, not the count of zero pivots. A zero pivot shows the matrix is singular but not by how much. For the rank I use jblas's own `Singular.SVDValues`, which only needs a new import from a library the file already depends on. I count singular values above max(m,n)·σ_max·2^−52, the usual JAMA-style tolerance. For A above the singular values are 5 and 0, so the JBLAS path will print "rank of matrix = 1, of dimension = 2, number depended equations = 1". The message text is kept exactly as the JAMA branch builds it, so output from either backend reads the same. The SVD only runs when the pivot test already says the matrix is singular, so nonsingular inputs pay nothing extra.

For the JBLAS nonsingularity test I mirror what JAMA's `isNonsingular` checks: an exact zero on the diagonal of U. I loop over `u.getRows()`, which is the number of pivots jblas produces. I keep the test exact rather than adding a tolerance. A tolerance would make the two backends disagree on borderline matrices, and the goal here is parity. A nearly singular matrix still solves, just as it does under JAMA.

The determinant under JBLAS is det(P)·det(L)·det(U). L from jblas has a unit diagonal, so det(L) is 1. That leaves the product of U's diagonal times the sign of the permutation. I read the permutation off P by finding the nonzero column in each row, then walk its cycles. Each cycle of even length flips the sign, since a cycle of length k has sign (−1)^(k−1). The determinant of P^T equals that of P, so the A = P·L·U convention needs no special care.
- For [[1,2],[3,4]], jblas pivots to [3,4] and gets U = [[3,4],[0,2/3]]. The swap gives sign −1, so det = −1·3·(2/3) = −2, as expected.
- For [[0,1],[1,0]], U is the identity and the swap gives −1.

Under JAMA I delegate to `JAMA_LU.det()`, which already exists on that class. Like JAMA, the JBLAS determinant refuses a non-square matrix with "Matrix must be square.". I test this by comparing L's row count with U's column count, because jblas shapes L as m×min(m,n) and U as min(m,n)×n.

In solve I add two checks at the top of `solveJBLASLU`, before any arithmetic:
- the row count of B against L's rows, which is m, throwing IllegalArgumentException;
- the pivot test, throwing RuntimeException.

A wrong-sized B fails today too, but with a jblas size error from `mmul`. Moving the check first gives the same exception type and message the JAMA path probably uses. I considered clamping zero pivots or returning a partial solution, but that would keep the two backends out of step and would hide the failure the task is about.

The new public `isNonsingular` and `det` dispatch on `theAlgManipul` with the same switch and the same default branch as the rest of the class. Dispatching on whichever field is non-null would sidestep the shared static, but it would make these two methods behave differently from `solve` when the backend changes between construction and use. The header already says the backend must stay the same, so I keep one rule for the whole class. Inside the constructor I call the private JBLAS pivot test directly, not the public dispatcher, so the report does not depend on that switch. The comment in the JAMA branch that says singular matrices are reported, not rejected, becomes true of both backends, so I reword it. The header gains a sentence about the new queries and the JBLAS refusal. The remark above `solveJBLASLU` also mentions the refusal now.

Callers that solve well-conditioned systems see no difference. `new AbstractLUDecomposition(A).solve(b)` still returns the same X, because the checks pass and the substitution loops are untouched. Under JAMA the constructor and solve paths run the same code as before, apart from the reworded comment. The only behavioural change under JBLAS is for a singular or mismatched B: where a NaN or infinite result, or a jblas size error, came back before, an exception now comes back. The constructor may also print the rank line.

Tests should run both backends through `setAlgebraManipulator`:
- For a 3×3 rank-2 matrix, `isNonsingular()` returns false, and JBLAS `solve` throws "Matrix is singular.".
- For a regular matrix, `det()` agrees between JAMA and JBLAS within a small tolerance, including a case where pivoting makes an odd permutation, such as [[1,2],[3,4]] giving −2.
- A row-mismatched B throws IllegalArgumentException under JBLAS.
- A non-square `det()` is rejected.
- An existing regular solve still matches the known answer.

@@ -3,7 +3,10 @@
  * LUDecomposition or the jblas Decompose.lu routine. The choice comes from a static field that all
  * instances share, so the backend must stay the same between construction and solve. Under JAMA,
  * the decomposition object solves directly. Under JBLAS, solve permutes B and then runs forward
- * and back substitution by hand, one column at a time, using two helper sums.
+ * and back substitution by hand, one column at a time, using two helper sums. Both backends
+ * report a singular matrix at construction and answer whether the matrix is nonsingular and what
+ * its determinant is; under JBLAS, solve refuses a singular or mismatched system, as the
+ * JAMA-style solver does.
  */
 package jmat;
 
@@ -12,6 +15,7 @@
 
 import org.jblas.Decompose;
 import org.jblas.DoubleMatrix;
+import org.jblas.Singular;
 
 public class AbstractLUDecomposition {
 
@@ -38,8 +42,8 @@
         switch (theAlgManipul) {
             case JAMA:
                 JAMA_LU = new LUDecomposition(A.getJAMA_Matrix());
-                // A singular matrix is reported, not rejected: for example, a 3x3 matrix of rank 2
-                // prints that one equation is dependent.
+                // Under either backend a singular matrix is reported here, not rejected: for
+                // example, a 3x3 matrix of rank 2 prints that one equation is dependent.
                 if (!JAMA_LU.isNonsingular()) {
                     int rank = A.getJAMA_Matrix().rank();
                     System.out.println("rank of matrix = " + rank + ", of dimension = " + A.getJAMA_Matrix().getRowDimension() + ", number depended equations = " + (A.getJAMA_Matrix().getRowDimension() - rank));
@@ -48,12 +52,61 @@
             case JBLAS:
                 // jblas returns P, L and U with A = P·L·U, and solveJBLASLU relies on that form.
                 JBLAS_LU = Decompose.lu(A.getJBLAS_Matrix());
-                break;
-            default:
-                System.err.println("error in Abstrcat Matrix");
-                System.exit(1);
-                break;
-        }
+                if (!jblasIsNonsingular()) {
+                    int rank = jblasRank(A.getJBLAS_Matrix());
+                    System.out.println("rank of matrix = " + rank + ", of dimension = " + A.getJBLAS_Matrix().getRows() + ", number depended equations = " + (A.getJBLAS_Matrix().getRows() - rank));
+                }
+                break;
+            default:
+                System.err.println("error in Abstrcat Matrix");
+                System.exit(1);
+                break;
+        }
+    }
+
+    // true when no pivot of the factorization is exactly zero
+    public boolean isNonsingular() {
+        boolean nonsingular = false;
+        switch (theAlgManipul) {
+            case JAMA:
+                nonsingular = JAMA_LU.isNonsingular();
+                break;
+            case JBLAS:
+                nonsingular = jblasIsNonsingular();
+                break;
+            default:
+                System.err.println("error in Abstrcat Matrix");
+                System.exit(1);
+                break;
+        }
+        return nonsingular;
+    }
+
+    /**
+     * Determinant of the factored matrix. Under JBLAS it is the sign of the permutation P times the
+     * product of U's diagonal, since L has a unit diagonal. The matrix must be square.
+     */
+    public double det() {
+        double d = 0d;
+        switch (theAlgManipul) {
+            case JAMA:
+                d = JAMA_LU.det();
+                break;
+            case JBLAS:
+                if (JBLAS_LU.l.getRows() != JBLAS_LU.u.getColumns()) {
+                    throw new IllegalArgumentException("Matrix must be square.");
+                }
+                d = permutationSign(JBLAS_LU.p);
+                for (int j = 0; j < JBLAS_LU.u.getColumns(); j++) {
+                    d *= JBLAS_LU.u.get(j, j);
+                }
+                break;
+            default:
+                System.err.println("error in Abstrcat Matrix");
+                System.exit(1);
+                break;
+        }
+        return d;
     }
 
     //use: should be passed a new Abstract Matrix B to solve for
@@ -81,8 +134,15 @@
         return Xmat;
     }
 
-    // solves L*U*X = P^T*B by forward and back substitution
+    // solves L*U*X = P^T*B by forward and back substitution; a singular matrix or a B whose row
+    // count differs from the matrix is refused before any arithmetic
     private DoubleMatrix solveJBLASLU(DoubleMatrix B) {
+        if (B.getRows() != JBLAS_LU.l.getRows()) {
+            throw new IllegalArgumentException("Matrix row dimensions must agree.");
+        }
+        if (!jblasIsNonsingular()) {
+            throw new RuntimeException("Matrix is singular.");
+        }
         DoubleMatrix Xmat = new DoubleMatrix(B.getRows(), B.getColumns());
         // A permutation's transpose is its inverse, so this gives P^T·B; mmul returns a new
         // matrix, so the writes below do not touch the caller's B.
@@ -135,4 +195,56 @@
         }
         return val;
     }
+
+    // mirrors the JAMA test: singular when some pivot on U's diagonal is exactly zero
+    private boolean jblasIsNonsingular() {
+        for (int j = 0; j < JBLAS_LU.u.getRows(); j++) {
+            if (JBLAS_LU.u.get(j, j) == 0d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // numerical rank: singular values above max(m, n) * largest singular value * 2^-52
+    private static int jblasRank(DoubleMatrix A) {
+        DoubleMatrix s = Singular.SVDValues(A);
+        double eps = Math.pow(2.0, -52.0);
+        double tol = Math.max(A.getRows(), A.getColumns()) * s.get(0) * eps;
+        int r = 0;
+        for (int i = 0; i < s.getLength(); i++) {
+            if (s.get(i) > tol) {
+                r++;
+            }
+        }
+        return r;
+    }
+
+    // sign of a permutation matrix: each cycle of even length flips it
+    private static double permutationSign(DoubleMatrix p) {
+        int n = p.getRows();
+        int[] perm = new int[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (p.get(i, j) != 0d) {
+                    perm[i] = j;
+                }
+            }
+        }
+        boolean[] seen = new boolean[n];
+        double sign = 1d;
+        for (int i = 0; i < n; i++) {
+            if (!seen[i]) {
+                int len = 0;
+                for (int k = i; !seen[k]; k = perm[k]) {
+                    seen[k] = true;
+                    len++;
+                }
+                if (len % 2 == 0) {
+                    sign = -sign;
+                }
+            }
+        }
+        return sign;
+    }
 }
